In the one-week and four-week ranges, the text for each line chart gives only the total minutes, so learners must work out their usual pace themselves. Show the daily average for the week and the weekly average for the four weeks beside the total. Single-day text stays as it is.

Both line-chart callbacks build their text the same way: "学习", the float total, then "分钟". The range token data is in scope there, since it is passed to initLineChat just above, but the text ignores it. A total of 100 minutes therefore reads "学习100.0分钟" whether it was earned in one day or across a week. For the longer ranges that number says little about how regularly someone studies.

I put the wording in one helper that takes the total and the token, and both callbacks call it. Writing the average into each callback would be shorter at first, but the two texts could then drift apart. The divisor follows the range: 7 for "1", giving a daily figure, and 4 for "4", giving a weekly one. I prefer a weekly average for four weeks because it is probably what one point on that chart stands for, so it compares directly with the line. Dividing by 28 would not.

An average rarely comes out even, so I round it to one decimal. With token "1", 100 minutes becomes "学习100.0分钟，日均14.3分钟" instead of "学习100.0分钟". With token "4", 90 minutes becomes "学习90.0分钟，周均22.5分钟". With a date as the token, 12 minutes still reads "学习12.0分钟". An empty week reads "学习0.0分钟，日均0.0分钟", which is accurate, so it needs no special case. The total itself is not rounded, and the sum in allTime and tv_time is untouched.

The current week or day is probably still in progress, so the average can sit a little low; I accept that, because the total covers the same span. The longer text needs a look on a narrow screen, since the layout may have been sized for the short form. A test should pin down the three token cases with the values above, and that both charts give the same wording for the same total.

@@ -465,9 +465,7 @@
                                     allTime += finalZbTime;
                                     initLineChat(mLineChart,entries,data,zbChatData);
                                     tv_time.setText(String.valueOf(allTime));
-                                    // Float concatenation keeps the decimal: 12 minutes reads
-                                    // "学习12.0分钟".
-                                    tv_zb_time.setText("学习" + finalZbTime + "分钟");
+                                    tv_zb_time.setText(getStudyText(finalZbTime,data));
                                 }
                             });
                         }
@@ -477,6 +475,21 @@
 
             }
         });
+    }
+
+    /**
+     * Text shown with a line chart. Float concatenation keeps the decimal: 12 minutes reads
+     * "学习12.0分钟". The week range "1" adds the average per day and the four-week range "4" the
+     * average per week, both rounded to one decimal.
+     */
+    private String getStudyText(float minutes,String data){
+        String text = "学习" + minutes + "分钟";
+        if("1".equals(data)){
+            return text + "，日均" + Math.round(minutes / 7 * 10) / 10f + "分钟";
+        }else if("4".equals(data)){
+            return text + "，周均" + Math.round(minutes / 4 * 10) / 10f + "分钟";
+        }
+        return text;
     }
 
     /**
@@ -544,7 +557,7 @@
                                     allTime += finalHfTime;
                                     initLineChat(mLineChart,entries,data,hfChatData);
                                     tv_time.setText(String.valueOf(allTime));
-                                    tv_hf_time.setText("学习" + finalHfTime + "分钟");
+                                    tv_hf_time.setText(getStudyText(finalHfTime,data));
                                 }
                             });
                         }
